Titles the user acts on are written to the on-device app index, but nothing here can take one out again. Callers need a way to drop a single title's entry by its id, so that search does not keep suggesting a title that is no longer available.

Today the app index is only ever written to from here. The class comment says that each public method builds an Action and then calls updateAppIndex with the same name and URL, and updateAppIndex finishes with FirebaseAppIndex.getInstance(context).update(indexable). No counterpart takes an entry out. Once a title is withdrawn, its entry probably stays in the index until the app's data is cleared or the whole index is wiped.

I add a public removeFromAppIndex next to updateAppIndex, because it undoes exactly what that function does. Putting it in Instantaneous would be misleading, since a removal is not a user action and should not be reported as one. Removing everything from the index would also be wrong, because it would discard the entries of titles that are still valid. The method takes only the context and the title id. The index identifies an entry by its URL, so the title name is not needed, and building the URL inside the method keeps callers from having to know the URL constant.

For title id "42", the present code can only create or refresh the entry whose URL is the constant followed by 42. With the new method, removeFromAppIndex(context, "42") passes that same URL to remove, and the entry for "43" is not touched. Removal is not permanent: if a view of title 42 is logged later, the entry is written again, so I say that in the method's comment. An id that was never indexed should be harmless, though that rests on the library.

Failures follow the existing convention: a Throwable is caught and logged at verbose level under its own message. The Task that remove returns is ignored, just as it is for update, so an asynchronous failure goes unnoticed. The class comment needs rewording, because "each public method" would no longer be true. A test should pin down that the URL passed to remove equals the one passed to update for the same id, and that a throwing FirebaseAppIndex does not reach the caller. Existing callers that log bookmarks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports title actions to the Firebase App Indexing user-actions API and refreshes the app index
- * entry for the same title. Each public method builds an Action whose object is the title name
- * plus a URL made by appending the title id to the URL constant. It hands that Action to
- * FirebaseUserActions, then calls updateAppIndex with the same name and URL. StartAndEnd splits
+ * entry for the same title. Each method of StartAndEnd and Instantaneous builds an Action whose
+ * object is the title name plus a URL made by appending the title id to the URL constant. It hands
+ * that Action to FirebaseUserActions, then calls updateAppIndex with the same name and URL.
+ * removeFromAppIndex drops the entry under that URL and reports no Action. StartAndEnd splits
  * viewing into a start call and an end call, while Instantaneous methods record a single action
  * through end. Every Throwable is caught and logged at verbose level, so none of these calls
  * throws to its caller.
@@ -144,4 +145,16 @@
         }
     }
 
+    /**
+     * Removes the entry that updateAppIndex wrote for this title id. Entries are keyed by URL, so
+     * the title name is not needed. Logging another action for the title adds the entry again.
+     */
+    fun removeFromAppIndex(context: Context, titleId: String) {
+        try {
+            FirebaseAppIndex.getInstance(context).remove("$URL${titleId}")
+        } catch (_: Throwable) {
+            Log.v("FirebaseLogAction", "Error when remove from app index")
+        }
+    }
+
 }
